Settings stored under one of the special keys are read from a different table than the one they are written to. The readers send every key listed in sSpecialKeys to one fixed table, whatever table the caller names. The put methods and removeValue do not. They store or delete the key under the caller's table in both single-process and multi-process mode. So a value written for a special key can come back as the default, and removing it can leave the stored copy in place. Writes and removals should land in the same table that reads look in.

In this class the *FromPrefs readers behave differently from the writers. Each reader starts with resolveTableName(tableName, key). That returns a fixed decoded table name when the key is in sSpecialKeys, and the caller's tableName otherwise. The readers then go to KvStore or to the SharedPreferences for that resolved name. The setters never call it. putBoolean, putString, putInteger, putLong and putFloat hand the raw tableName to MultiProcessPrefs.putValue in local mode. In multi-process mode they build the URI suffix with buildKeySuffix(tableName). removeValue does the same. The comment on resolveTableName says it directly: only the readers call it, and the remote URIs carry the caller's table unchanged.

Here is what that means for a special key. Take tableName "cfg" and a key k that is in sSpecialKeys. In single-process mode, putString("cfg", k, "v") stores "v" in the "cfg" table, unless MultiProcessPrefs.putValue reroutes it on its own. getString("cfg", k, "d") then calls getStringFromPrefs, which resolves to the fixed table and finds nothing there. It returns "d". removeValue("cfg", k) deletes from "cfg", so anything already in the fixed table stays there. For a key that is not special, say "foo" with "cfg", resolveTableName returns "cfg" on both sides and nothing goes wrong. Only the special keys are affected.

The multi-process path has the same problem, probably. MultiProcessPrefs calls back into getBooleanFromPrefs, getIntFromPrefs and the others with a file name. So the provider side most likely reads through these same resolving readers. Its update and delete handlers, though, most likely pass the table from the URI to putValue and removeValue. A remote write to "cfg" would then end up in "cfg", and a remote read would be rerouted to the fixed table. The asymmetry in this class explains why PrefsFacade calls resolveTableName on its own before one of its calls. It is patching over the gap at one call site. Every other writer of a special key falls into it.

My fix is to resolve the table once at the top of each setter and of removeValue, inside the existing try. The resolved name then goes to both branches: the local MultiProcessPrefs call and the buildKeySuffix part of the remote URI. Writes, removals and local reads then agree on where a key lives, whatever table the caller passes.

I resolve in both branches, not only the local one, because the remote URI is what the provider acts on. If the URI still names "cfg", a remote write of a special key would keep landing in "cfg" whenever the provider does not resolve on its own. With the resolved name in the URI, the provider writes into the fixed table. Its reads of that key go there as well, so the two sides meet.

resolveTableName is idempotent. If the name it gets is already the fixed table, the key is still in sSpecialKeys, so it returns the fixed table again. If the key is not special, it returns the name unchanged. So it does no harm if MultiProcessPrefs.putValue, the provider, or a caller such as PrefsFacade also resolves. Resolving twice gives the same table as resolving once. I don't need to know how those other layers behave to know this is safe.

One alternative the code suggests is to drop the rerouting from the readers, so that everything uses the caller's table. That would strand every special-key value already stored in the fixed table, and every read of it would return the default. That is a change to stored data that saved installs rely on. The readers' routing is the established behaviour, so the writers should follow it. Another option is to fix this inside MultiProcessPrefs.putValue. That would cover only the local branch, and the remote URI built here would still name the wrong table.

I leave the remote getters as they are. They send the caller's table in the URI. Since the provider probably answers through the resolving *FromPrefs readers, those reads already go to the fixed table. Resolving there as well would be harmless, thanks to idempotency, but it is not needed to fix the mismatch. clearAll cannot take part at all: it has no key, so it has nothing to look up in sSpecialKeys. Clearing "cfg" keeps its current behaviour and does not touch the fixed table.

There are some edge cases. A null key is not in sSpecialKeys unless someone has added null, so the raw table is used as before. A special key with an empty or null tableName used to get an empty suffix, from buildKeySuffix's empty check. Now it gets the separator plus the fixed table name, which is the table its reads come from. sSpecialKeys is public and mutable. The lookup happens at call time, inside the synchronized setter, so a key added later is routed on its next write, just as the readers route it on their next read. Holding the class lock does not change, and removeValue stays unsynchronized as its comment says.

Callers see one difference, and it is the one intended. putBoolean and putLong from PrefsFacade, putString from StatsReporter, putInteger and putFloat from DeviceInfoProvider, and removeValue from PrefsFacade now store or delete special keys in the fixed table rather than in the named one. Every other key keeps its current table, URI and ContentValues column. All signatures stay as they are.

Several comments become false and need mending. The resolveTableName comment must no longer say that only the readers call it. The putBoolean javadoc is the one the other setters point to, so it gets a sentence on the routing. The removeValue javadoc should say that it resolves the table the same way the setters do.

A test should run in single-process mode and add a known key to sSpecialKeys. It should write that key with putString under "cfg" and check that getString under "cfg" returns the written value and not the default. The same key read under a different table name should also return the value. A non-special key should stay readable only under its own table. After removeValue("cfg", key), getString should fall back to the default. A multi-process test with a fake IRemoteProvider should check that the URI given to update and delete for a special key carries the fixed table's suffix, and that other keys still carry "cfg".

@@ -105,21 +105,24 @@
      * ContentValues under one decoded column name, and update is called on the URI for this key
      * and table. Like the other put methods, this one is synchronized on the class, so writes from
      * threads of one process never interleave; the getters, removeValue and clearAll take no lock.
+     * The table is first passed through resolveTableName, so a key in sSpecialKeys is written to
+     * the same table that the *FromPrefs readers look in, whatever tableName the caller gives.
      */
     public static synchronized void putBoolean(String tableName, String key, Boolean value) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.putValue(getContext(), tableName, key, value);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.putValue(getContext(), fileName, key, value);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 remoteService.update(uri, values, null, null); // ignore return value
@@ -164,17 +167,18 @@
     public static synchronized void putString(String tableName, String key, String value) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.putValue(getContext(), tableName, key, (Object) value);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.putValue(getContext(), fileName, key, (Object) value);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 remoteService.update(uri, values, null, null); // ignore return value
@@ -217,17 +221,18 @@
     public static synchronized void putInteger(String tableName, String key, Integer value) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.putValue(getContext(), tableName, key, value);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.putValue(getContext(), fileName, key, value);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 remoteService.update(uri, values, null, null); // ignore return value
@@ -269,17 +274,18 @@
     public static synchronized void putLong(String tableName, String key, Long value) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.putValue(getContext(), tableName, key, value);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.putValue(getContext(), fileName, key, value);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 remoteService.update(uri, values, null, null); // ignore return value
@@ -321,17 +327,18 @@
     public static synchronized void putFloat(String tableName, String key, Float value) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.putValue(getContext(), tableName, key, value);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.putValue(getContext(), fileName, key, value);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 remoteService.update(uri, values, null, null); // ignore return value
@@ -343,22 +350,24 @@
     /**
      * Deletes one key. Locally this goes through MultiProcessPrefs.removeValue; remotely it calls
      * delete on the same key-and-table URI the setters use. This method is not synchronized, so it
-     * can run at the same time as a put on another thread.
+     * can run at the same time as a put on another thread. The table is resolved the same way as
+     * in the setters, so a key in sSpecialKeys is removed from the table it was written to.
      */
     public static void removeValue(String tableName, String key) {
         if (!isContextReady()) return;
         try {
-            if (!MultiProcessUtils.isMultiProcess()) {
-                MultiProcessPrefs.removeValue(getContext(), tableName, key);
-                return;
-            }
-            IRemoteProvider remoteService = getRemoteService();
-            if (remoteService != null) {
-                Uri uri = Uri.parse(getAuthorityUri()
-                        + StringDecoder.decode("")
-                        + StringDecoder.decode("")
-                        + key
-                        + buildKeySuffix(tableName));
+            String fileName = resolveTableName(tableName, key);
+            if (!MultiProcessUtils.isMultiProcess()) {
+                MultiProcessPrefs.removeValue(getContext(), fileName, key);
+                return;
+            }
+            IRemoteProvider remoteService = getRemoteService();
+            if (remoteService != null) {
+                Uri uri = Uri.parse(getAuthorityUri()
+                        + StringDecoder.decode("")
+                        + StringDecoder.decode("")
+                        + key
+                        + buildKeySuffix(fileName));
                 remoteService.delete(uri, null, null); // ignore return value
             }
         } catch (Throwable ignored) {
@@ -470,8 +479,10 @@
 
     // Keys in sSpecialKeys are stored in a shared table instead of the given one
     public static String resolveTableName(String tableName, String key) {
-        // Within this class, only the *FromPrefs readers call this method; the remote URIs carry
-        // the caller's tableName unchanged.
+        // Within this class, the setters, removeValue and the *FromPrefs readers call this method,
+        // so writes, removals and local reads of a key agree on its table. The remote getters and
+        // clearAll still send the caller's tableName unchanged. Resolving an already resolved name
+        // gives the same name again, so callers that resolve first are not affected.
         if (sSpecialKeys.contains(key)) {
             return StringDecoder.decode("");
         }
